On the subject 301 voice screen, saving in ranking mode sends the whole order to the server even when nothing has moved. An order that matches the one last loaded or saved should simply leave ranking mode, with no request, loading indicator or success toast. A changed order must still upload.

When save is tapped, the only question asked today is whether the adapter is in ranking mode. If it is, the loading state appears, every voice id is joined and passed to updateVoiceSort, and success toasts "保存成功". Nothing remembers which order the server already holds, so someone who enters ranking mode, looks around and taps save pays for a network round trip that changes nothing.

The tempting fix is to record the order when ranking starts, but that goes wrong after a failed upload. The adapter probably still shows the dragged order then, so ranking again would take the unsaved order as its baseline and the retry would be skipped. I prefer a baseline that moves only when the order is known to match the server: after a successful load, and after a successful upload. It has to be a copy, because the adapter's list is refilled in place and presumably reordered in place by dragging. An unchanged order can take the path edit mode already uses, which per the comment there just switches the adapter back to normal.

Suppose the list loads with ids 7, 3, 12. Saving untouched in ranking mode now sends "7,3,12," and toasts; with the baseline it sends nothing and toasts nothing. Dragging to 3, 7, 12 sends "3,7,12," both before and after. Once that succeeds, saving the same order again is quiet, while moving back to 7, 3, 12 uploads because the baseline has moved on.

Before any load succeeds the baseline is null, equals returns false and ranking save uploads as it does today. I also take one snapshot at the tap and use it for both the request and the new baseline, so the two cannot drift apart while the call runs. The comparison relies on list equality over VoiceModel; if a model instance were ever replaced, the likely cost is a redundant upload. Tests should pin down the untouched save, a changed save, a retry after failure, and a second save after success.

@@ -33,6 +33,7 @@
 import cn.callalin.android.mars.core.http.HttpCallback;
 import cn.callalin.android.mars.common.util.MemoryCache;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class Subject301VoiceFragment extends VoiceFragment {
@@ -45,6 +46,12 @@
      * 当前可删除的语音个数
      */
     private int deletableCount = 0;
+
+    /**
+     * Copy of the list in the order last loaded from or saved to the server; null until the first
+     * load succeeds.
+     */
+    private List<VoiceModel> savedOrder;
 
     /**
      * Each callback reloads only while the fragment is attached. A successful login by a non-coach
@@ -157,14 +164,17 @@
                 clickLog = new ClickLog.Builder("科三播报-语音模拟-排序按钮")
                         .build();
             } else if (v == saveButton) {
-                // Only ranking mode uploads anything; in edit mode save just switches the adapter
-                // back to normal.
-                if (adapter.getMode() == VoiceAdapter.Mode.RANKING) {
+                // Only a changed order in ranking mode is uploaded; in edit mode, or when nothing
+                // has moved, save just switches the adapter back to normal.
+                if (adapter.getMode() == VoiceAdapter.Mode.RANKING
+                        && !adapter.getData().equals(savedOrder)) {
+                    final List<VoiceModel> newOrder = new ArrayList<>(adapter.getData());
                     showDefaultLoading();
 
                     HttpApiHelper.execute(new HttpCallback<Void>() {
                         @Override
                         public void onSuccess(Void aVoid) {
+                            savedOrder = newOrder;
                             ToastUtils.toast("保存成功");
                         }
 
@@ -173,7 +183,7 @@
                             // Joins the ids in adapter order with a trailing comma, e.g. ids 7, 3,
                             // 12 give "7,3,12,".
                             String pv = "";
-                            for (VoiceModel voiceModel : adapter.getData()) {
+                            for (VoiceModel voiceModel : newOrder) {
                                 pv += voiceModel.getVoiceId() + ",";
                             }
                             new VoiceApi().updateVoiceSort(301, pv);
@@ -277,6 +287,7 @@
                 // Clears and refills the adapter's own list in place, then notifies the grid.
                 adapter.getData().clear();
                 adapter.getData().addAll(datas);
+                savedOrder = new ArrayList<>(datas);
                 adapter.notifyDataSetChanged();
             }
 
